Every cell on the Leitner settings screen can only go one way through this callback. Kinds 0, 2 and 4 always install their category, and kinds 1, 3 and the default always remove it, because the direction is fixed inside each branch of onFinished. Nothing can report removing the 504 words or TOEFL set, or installing the Konkor set, with the same cell handling.

Callers should be able to choose, for any cell, whether a finished import marks it installed or removed. Existing two-argument uses must keep behaving exactly as they do now.

Today the direction of an operation is fixed by the `kind` value. In onFinished, cases 0, 2 and 4 call `setEnabled(true)` and `setInstalled(true)` on their cell and `add` its category to `selectedCategories`. Cases 1 and 3 and the default branch call `setEnabled(false)` and `setInstalled(false)` and `remove` the category. So `kind` picks two things at once: the cell and whether that cell ends up installed or removed. The constructor only takes the fragment and the kind, so a caller has no way to separate the two.

This matters because of how the program uses it. The vocabulary import path builds the callback with kinds 0, 2 and 4 and hands it to `importVocabulary`. The removal path builds it with kind 1 and hands it to `removeCategory` for the Konkor cell. Removing the 504 words cell cannot go through this class, because kind 0 would add the category back and mark the cell installed. The same holds for installing the Konkor cell with kind 1.

The gap comes from the duplicated branch bodies. Each case hard-codes both its cell and its verb, and apart from the order of their steps the six bodies differ only in those two things. There is also a small wrinkle in ordering. Cases 0 to 2 touch the cell first and the selection second, while cases 3 onward do the opposite. A comment explains that the stored string comes out the same either way.

I want direction to be its own setting, carried by a new final boolean field, and used by every branch. `kind` then only picks the cell. The existing two-argument constructor must keep its meaning, because both import and removal callers rely on it. So it will delegate to a new three-argument constructor. It passes `i == 0 || i == 2 || i == 4` as the direction, which reproduces today's mapping exactly. Kinds 1 and 3, any value of 5 or more, and any negative value all come out as removal. That matches the default branch, which removes level5Cell today.

The three-argument constructor assigns `kind`, `screen` and the new flag. The field names `kind` and `screen` stay public and final as they are, since other code may read them.

Inside onFinished, each case becomes symmetric. The cell gets `setEnabled(this.installs)`, `setInstalled(this.installs)` and `setInstalling(false)`. Then the category is either added to or removed from `selectedCategories`, depending on the flag. For the two directions the defaults preserve, the enabled and installed values are identical to what the hard-coded branches set now. I cannot use a single helper that takes the cell, because the cell's type is not something this class names anywhere. So each case keeps its own three cell calls and its own add-or-remove, and only the direction becomes a variable.

The three lines that follow in every case are the settings write, `enableCells` and the notification dispatch. These do not depend on the cell at all, so they move into one private static helper taking the fragment. The helper keeps the same order: `putString("LeitnerGlobalCategory", TextUtils.join(",", selectedCategories))`, then `enableCells`, then `dispatch(NotificationIds.LEITNER_CATEGORIES_CHANGED)`. The write still comes after the selection change, and the dispatch still comes last, so the onFinished doc comment stays true. The explanatory comments from case 0, about the comma-joined format, pairing with disableCells, and the shared notification id, move onto the helper, where they now describe every call.

One thing changes for kinds 3 and up: the cell is now updated before the selection rather than after. The stored string is built after both steps, so its value is unaffected. `getCategory()` probably does not depend on the enabled or installed flags, so the order should not matter to the result. The comment in case 3 that justifies the two orderings becomes false once every case uses the same order, so it goes away.

I considered a different approach: adding separate kinds, such as 6 to 11, meaning the same cells in the opposite direction. The code itself hints at this, since kind already encodes direction implicitly. But that makes the default branch ambiguous, and it doubles the switch. It also keeps an unreadable coupling where a caller must remember which number means what. A boolean is explicit at the call site and leaves the kind numbering untouched.

onStarted and onProgress need no behavioural change. onStarted marks the cell not installed and installing, and calls `disableCells`. That is right for both an import and a removal in progress, since the cell is busy either way. I only extend its doc comment to say that direction does not affect it. onProgress routes by kind alone and keeps doing so.

The class comment currently reads as if each cell has one fixed outcome. I will reword it to say that the caller chooses whether onFinished installs or removes, and that the two-argument form keeps the old per-kind direction.

Here is an example under the present lines. Say `selectedCategories` holds A, and Konkor's category is K. `new CategoryInstallCallback(fragment, 1)` removes K, disables the cell and stores "A". The same object with the new lines and the two-argument constructor does exactly the same thing. `new CategoryInstallCallback(fragment, 1, true)` now enables and installs the Konkor cell, adds K, and stores "A,K". Previously there was no way to get that from this class.

Another example: with the selection holding A and W, where W is the 504 words category, `new CategoryInstallCallback(fragment, 0, false)` disables the cell, removes W and stores "A". The two-argument kind 0 still adds W, so an import still stores the joined selection with W appended, as it does today.

For edge cases, the selection's add and remove are called with the same arguments as before. So adding a category that is already present or removing one that is absent behaves however the collection already behaves; I do not alter that here.

A test should pin down several things. First, for each kind from 0 to 5 and for a negative kind, the two-argument constructor yields today's direction. Second, the three-argument constructor with `true` and `false` flips the cell flags and the membership of that cell's category. Third, the stored `LeitnerGlobalCategory` string equals the comma-joined selection after the change. Fourth, `enableCells` and the dispatch still happen exactly once per onFinished.

@@ -3,8 +3,10 @@
  * list in step. Each instance is tied by kind to one cell and handles the three ImportListener
  * events for it. onStarted puts that cell into an installing state and calls the fragment's
  * disableCells. onProgress forwards the progress to the cell. onFinished sets the cell's enabled
- * and installed flags, adds its category to or removes it from selectedCategories, writes that
- * whole collection back to settings and calls enableCells. selectedCategories is shared state:
+ * and installed flags, then adds its category to selectedCategories when the callback installs or
+ * removes it when the callback removes, writes that whole collection back to settings and calls
+ * enableCells. The direction is chosen by the caller; the two-argument constructor keeps the one
+ * each kind has always had. selectedCategories is shared state:
  * every callback edits the same collection and persists all of it.
  */
 package app.ui2;
@@ -24,19 +26,36 @@
      * and disableCells helpers; every event goes through it.
      */
     public final LeitnerSettingsFragment screen;
+    /**
+     * True when onFinished marks the cell installed and adds its category, false when it marks the
+     * cell removed and drops its category.
+     */
+    public final boolean installs;
 
     /**
      * Kinds 0 to 4 each name one cell; any other value, negatives included, falls into the default
-     * branches and drives level5Cell.
+     * branches and drives level5Cell. This form keeps the direction each kind has always had:
+     * kinds 0, 2 and 4 install their category, every other kind removes it.
      */
     public CategoryInstallCallback(LeitnerSettingsFragment leitnerSettingsFragment, int i) {
+        this(leitnerSettingsFragment, i, i == 0 || i == 2 || i == 4);
+    }
+
+    /**
+     * Drives the cell picked by kind like the two-argument form, but lets the caller choose whether
+     * onFinished marks it installed and adds its category (true) or marks it removed and drops its
+     * category (false).
+     */
+    public CategoryInstallCallback(LeitnerSettingsFragment leitnerSettingsFragment, int i, boolean z) {
         this.kind = i;
         this.screen = leitnerSettingsFragment;
-    }
-
-    /**
-     * Each branch clears the installing flag and updates the cell and the selection, then persists
-     * and broadcasts. The settings write comes after the collection change, so the stored string
+        this.installs = z;
+    }
+
+    /**
+     * Each branch clears the installing flag, sets the cell's enabled and installed flags to the
+     * callback's direction and adds or removes its category in the selection, then persists and
+     * broadcasts. The settings write comes after the collection change, so the stored string
      * already holds it. The notification goes last, so listeners that reread LeitnerGlobalCategory
      * see the new value.
      */
@@ -45,67 +64,70 @@
         LeitnerSettingsFragment leitnerSettingsFragment = this.screen;
         switch (this.kind) {
             case 0:
-                leitnerSettingsFragment.word504Cell.setEnabled(true);
-                leitnerSettingsFragment.word504Cell.setInstalled(true);
+                leitnerSettingsFragment.word504Cell.setEnabled(this.installs);
+                leitnerSettingsFragment.word504Cell.setInstalled(this.installs);
                 leitnerSettingsFragment.word504Cell.setInstalling(false);
-                leitnerSettingsFragment.selectedCategories.add(leitnerSettingsFragment.word504Cell.getCategory());
-                // Saves the whole selection as one comma-joined string, so categories A and B held
-                // in that order are stored as A,B; CategoryUninstallCallback writes the same key
-                // in the same way.
-                AppLoader.getSettings().putString("LeitnerGlobalCategory", TextUtils.join(",", leitnerSettingsFragment.selectedCategories));
-                // Pairs with the disableCells call made in onStarted.
-                LeitnerSettingsFragment.enableCells(leitnerSettingsFragment);
-                // Every kind dispatches the same id, so an observer learns that the selection
-                // changed but not which cell changed it.
-                AppLoader.getNotificationCenter().dispatch(NotificationIds.LEITNER_CATEGORIES_CHANGED);
+                if (this.installs) {
+                    leitnerSettingsFragment.selectedCategories.add(leitnerSettingsFragment.word504Cell.getCategory());
+                } else {
+                    leitnerSettingsFragment.selectedCategories.remove(leitnerSettingsFragment.word504Cell.getCategory());
+                }
+                persistSelection(leitnerSettingsFragment);
                 return;
             case 1:
-                leitnerSettingsFragment.konkorCell.setEnabled(false);
-                leitnerSettingsFragment.konkorCell.setInstalled(false);
+                leitnerSettingsFragment.konkorCell.setEnabled(this.installs);
+                leitnerSettingsFragment.konkorCell.setInstalled(this.installs);
                 leitnerSettingsFragment.konkorCell.setInstalling(false);
-                leitnerSettingsFragment.selectedCategories.remove(leitnerSettingsFragment.konkorCell.getCategory());
-                AppLoader.getSettings().putString("LeitnerGlobalCategory", TextUtils.join(",", leitnerSettingsFragment.selectedCategories));
-                LeitnerSettingsFragment.enableCells(leitnerSettingsFragment);
-                AppLoader.getNotificationCenter().dispatch(NotificationIds.LEITNER_CATEGORIES_CHANGED);
+                if (this.installs) {
+                    leitnerSettingsFragment.selectedCategories.add(leitnerSettingsFragment.konkorCell.getCategory());
+                } else {
+                    leitnerSettingsFragment.selectedCategories.remove(leitnerSettingsFragment.konkorCell.getCategory());
+                }
+                persistSelection(leitnerSettingsFragment);
                 return;
             case 2:
-                leitnerSettingsFragment.toeflCell.setEnabled(true);
-                leitnerSettingsFragment.toeflCell.setInstalled(true);
+                leitnerSettingsFragment.toeflCell.setEnabled(this.installs);
+                leitnerSettingsFragment.toeflCell.setInstalled(this.installs);
                 leitnerSettingsFragment.toeflCell.setInstalling(false);
-                leitnerSettingsFragment.selectedCategories.add(leitnerSettingsFragment.toeflCell.getCategory());
-                AppLoader.getSettings().putString("LeitnerGlobalCategory", TextUtils.join(",", leitnerSettingsFragment.selectedCategories));
-                LeitnerSettingsFragment.enableCells(leitnerSettingsFragment);
-                AppLoader.getNotificationCenter().dispatch(NotificationIds.LEITNER_CATEGORIES_CHANGED);
+                if (this.installs) {
+                    leitnerSettingsFragment.selectedCategories.add(leitnerSettingsFragment.toeflCell.getCategory());
+                } else {
+                    leitnerSettingsFragment.selectedCategories.remove(leitnerSettingsFragment.toeflCell.getCategory());
+                }
+                persistSelection(leitnerSettingsFragment);
                 return;
             case 3:
-                // This kind and the ones below change selectedCategories before touching the cell,
-                // while kinds 0 to 2 do it after; the stored string is the same either way because
-                // it is built after both steps.
-                leitnerSettingsFragment.selectedCategories.remove(leitnerSettingsFragment.level2Cell.getCategory());
-                leitnerSettingsFragment.level2Cell.setEnabled(false);
-                leitnerSettingsFragment.level2Cell.setInstalled(false);
+                leitnerSettingsFragment.level2Cell.setEnabled(this.installs);
+                leitnerSettingsFragment.level2Cell.setInstalled(this.installs);
                 leitnerSettingsFragment.level2Cell.setInstalling(false);
-                AppLoader.getSettings().putString("LeitnerGlobalCategory", TextUtils.join(",", leitnerSettingsFragment.selectedCategories));
-                LeitnerSettingsFragment.enableCells(leitnerSettingsFragment);
-                AppLoader.getNotificationCenter().dispatch(NotificationIds.LEITNER_CATEGORIES_CHANGED);
+                if (this.installs) {
+                    leitnerSettingsFragment.selectedCategories.add(leitnerSettingsFragment.level2Cell.getCategory());
+                } else {
+                    leitnerSettingsFragment.selectedCategories.remove(leitnerSettingsFragment.level2Cell.getCategory());
+                }
+                persistSelection(leitnerSettingsFragment);
                 return;
             case 4:
-                leitnerSettingsFragment.selectedCategories.add(leitnerSettingsFragment.level3Cell.getCategory());
-                leitnerSettingsFragment.level3Cell.setEnabled(true);
-                leitnerSettingsFragment.level3Cell.setInstalled(true);
+                leitnerSettingsFragment.level3Cell.setEnabled(this.installs);
+                leitnerSettingsFragment.level3Cell.setInstalled(this.installs);
                 leitnerSettingsFragment.level3Cell.setInstalling(false);
-                AppLoader.getSettings().putString("LeitnerGlobalCategory", TextUtils.join(",", leitnerSettingsFragment.selectedCategories));
-                LeitnerSettingsFragment.enableCells(leitnerSettingsFragment);
-                AppLoader.getNotificationCenter().dispatch(NotificationIds.LEITNER_CATEGORIES_CHANGED);
+                if (this.installs) {
+                    leitnerSettingsFragment.selectedCategories.add(leitnerSettingsFragment.level3Cell.getCategory());
+                } else {
+                    leitnerSettingsFragment.selectedCategories.remove(leitnerSettingsFragment.level3Cell.getCategory());
+                }
+                persistSelection(leitnerSettingsFragment);
                 return;
             default:
-                leitnerSettingsFragment.selectedCategories.remove(leitnerSettingsFragment.level5Cell.getCategory());
-                leitnerSettingsFragment.level5Cell.setEnabled(false);
-                leitnerSettingsFragment.level5Cell.setInstalled(false);
+                leitnerSettingsFragment.level5Cell.setEnabled(this.installs);
+                leitnerSettingsFragment.level5Cell.setInstalled(this.installs);
                 leitnerSettingsFragment.level5Cell.setInstalling(false);
-                AppLoader.getSettings().putString("LeitnerGlobalCategory", TextUtils.join(",", leitnerSettingsFragment.selectedCategories));
-                LeitnerSettingsFragment.enableCells(leitnerSettingsFragment);
-                AppLoader.getNotificationCenter().dispatch(NotificationIds.LEITNER_CATEGORIES_CHANGED);
+                if (this.installs) {
+                    leitnerSettingsFragment.selectedCategories.add(leitnerSettingsFragment.level5Cell.getCategory());
+                } else {
+                    leitnerSettingsFragment.selectedCategories.remove(leitnerSettingsFragment.level5Cell.getCategory());
+                }
+                persistSelection(leitnerSettingsFragment);
                 return;
         }
     }
@@ -142,6 +164,7 @@
     /**
      * Marks the bound cell as installing and then calls disableCells on the fragment; kinds 0 to 2
      * also start the progress at 1, while the level cells keep whatever progress they already had.
+     * The same steps run whether the callback installs or removes its category.
      */
     @Override
     public final void onStarted() {
@@ -182,4 +205,17 @@
                 return;
         }
     }
+
+    /**
+     * Saves the whole selection as one comma-joined string, so categories A and B held in that
+     * order are stored as A,B; CategoryUninstallCallback writes the same key in the same way. Then
+     * calls enableCells, which pairs with the disableCells call made in onStarted, and dispatches
+     * last. Every kind dispatches the same id, so an observer learns that the selection changed
+     * but not which cell changed it.
+     */
+    private static void persistSelection(LeitnerSettingsFragment leitnerSettingsFragment) {
+        AppLoader.getSettings().putString("LeitnerGlobalCategory", TextUtils.join(",", leitnerSettingsFragment.selectedCategories));
+        LeitnerSettingsFragment.enableCells(leitnerSettingsFragment);
+        AppLoader.getNotificationCenter().dispatch(NotificationIds.LEITNER_CATEGORIES_CHANGED);
+    }
 }
